When a "choose one" round finishes on the compare page, the letter labels on the images look the same as before it started. The teacher has to remember which image was right, which is awkward with three images or more than one correct letter.

Once the result is in, the labels of the correct options should stand out by fading the wrong ones, following the letters shown on screen in every image layout. The labels should look normal again when another round starts or a new answer is set. Letters, requests and button behaviour should stay as they are.

The result branch of onAnswerChooseOne, for an event of type 2, enables the choose and compare buttons again, calls showResult on answerChooseView and hides the loading indicator. Nothing in it touches the letter labels lying over the images. They become visible in showAnswerLabels when the answer is set, and they look identical before, during and after the round. The images are what the class is looking at, so the moment the result arrives is when the labels could say most, and they say nothing.

The cause is that the fragment does not keep the answer. showAnswerResult receives it as a parameter, passes it to answerChooseView.setChooseOneAnswer and then lets it go, while the question id beside it is stored in a field. By the time a type 2 event arrives there is nothing local to compare the labels with. So the first need is a field, chosenAnswer, filled next to questionId and set to null in resetChooseState next to the call that clears the answer in answerChooseView.

I could ask answerChooseView for the answer instead, since it is handed the same string. That would rest on an accessor I would have to confirm exists, and it would tie the labels to another widget's state. A field in the fragment is smaller and has an obvious lifetime: set with the question, cleared with the reset.

The less obvious part is which label belongs to which letter. With three images the layout uses the views named A, C and D, and showAnswerLabels writes "B" into answerLabelC and "C" into answerLabelD. Code that tested answerLabelC against the letter C would therefore mark the wrong image in exactly that case. Today the rule lives only inside a switch that sets texts and visibility, so marking would need a second switch repeating the same exception.

I prefer to state the rule once. getShownLabels returns the labels of the current layout in option order, and both the lettering and the marking walk that array. Position 0 is A, position 1 is B and so on, so the letter follows from the index. The default branch still returns all four labels, which keeps what happens today for four images, for more than four, and for a count of zero. The loop also skips setting the text at position 0, because the present code only makes answerLabelA visible and never writes its text; the layout probably supplies it.

For the marking itself I fade the wrong labels rather than recolour the right ones. A text colour has to contrast with a background defined in the layout, and the original colour would have to be remembered to restore it. Adding a tick to the text would widen labels whose size I have not checked. Alpha has a plain neutral value, 1, to go back to. A value of 0.3 should be faint enough to read as wrong while the letter remains legible, though it is worth a look on a real screen.

Take three images and the answer "B". Under the present lines the three visible labels read A, B and C, held by answerLabelA, answerLabelC and answerLabelD, and after the type 2 event all three look exactly as they did before. Under the new lines getShownLabels gives those three views in that order. Position 1 matches the answer, so answerLabelC stays at alpha 1 while answerLabelA and answerLabelD drop to 0.3.

Now take four images and the answer "AC". The test is contains on each single letter, so positions 0 and 2 match: answerLabelA and answerLabelC stay at 1, and answerLabelB and answerLabelD go to 0.3. If the answer names a letter with no image, say "D" with two images, both visible labels fade. I accept that, because neither shown option is correct, and leaving both bright would suggest the opposite.

Restoring matters as much as marking. A type 1 event can start another round on the same question, and faded labels at that point would give the answer away, so that branch clears the marks when it calls startQuestion. showAnswerLabels clears them too, since the label views are reused from one question to the next. That covers a change of layout as well: a label faded under four images may sit unused under two, but it is brought back to full alpha before any later layout shows it again.

A result event can also arrive when no answer is held here, for instance after a reset, or probably for a question run elsewhere in the lecture, since the event bus delivers by type. In that case chosenAnswer is null and markCorrectLabels returns without touching anything. The subscriber is declared for the main thread, so changing the views directly from it is safe, as the calls around it already do.

Nothing outside the fragment has to follow. LectureActivity creates it through newInstance, sets a close listener and calls handleClose, and none of those change in signature or effect. No request is added or altered either: the fading is local display only, and showing the same thing at the other end would be a protocol matter that I leave alone. The broadcast of the chosen question goes out as before.

A test should pin the three-image case first, with answer "B" and a type 2 event, checking both the texts and the alpha of the labels named A, C and D, because that is where a naive mapping fails. Next comes a multi-letter answer on four images, then a type 1 event after a result, expecting every shown label back at 1. A last case sends a type 2 event after resetChooseState and expects no label to change. The texts and visibility for one, two, three and four images deserve an assertion as well, since the lettering now comes from a loop instead of literals.

@@ -80,6 +80,14 @@
      */
     private int wareId, recordId, questionId, answerCount, imageCount;
     /**
+     * Alpha of the labels of wrong options once the result of a round is shown.
+     */
+    private static final float WRONG_LABEL_ALPHA = 0.3f;
+    /**
+     * Letters of the correct options of the active question, null when no answer is set.
+     */
+    private String chosenAnswer;
+    /**
      * Last selected list, kept so submitAnswer can map letters A to D onto list positions 0 to 3.
      */
     private List<CourseContent> options;
@@ -483,6 +491,7 @@
         // Called both when the toggle is switched off and after every new image selection, so
         // labels, the stored answer, the menu button and the active question are cleared together.
         hideAnswerLabels();
+        chosenAnswer = null;
         answerChooseView.setChooseOneAnswer(null);
         menuView.setBtnMenuChooseOne(false);
         cancelChosenQuestion();
@@ -522,6 +531,8 @@
             menuView.updateChooseOneButton(false);
             menuView.updateCompareButton(false);
             answerChooseView.startQuestion();
+            // A repeated round must not start with the previous result still marked.
+            clearAnswerMarks();
             hideLoading();
             // 按设置显示花名册
             if(AppSettingsHolder.settings.isFirstShowAnswerRoster()){
@@ -535,6 +546,8 @@
             menuView.updateChooseOneButton(true);
             menuView.updateCompareButton(true);
             answerChooseView.showResult();
+            // 突出正确选项
+            markCorrectLabels();
             hideLoading();
         }
     }
@@ -605,35 +618,52 @@
         answerLabelC.setVisibility(View.GONE);
         answerLabelD.setVisibility(View.GONE);
     }
-    private void showAnswerLabels(){
-        // The labels follow the image layout. With three images the views under C and D show "B"
-        // and "C" because view B is hidden, which matches the letters submitAnswer maps to
-        // positions 1 and 2. Label A's text is never set here.
+    // 按选项顺序返回当前布局的标签
+    private TextView[] getShownLabels(){
+        // The labels follow the image layout. With three images the views under C and D stand for
+        // options B and C because view B is hidden, which matches the letters submitAnswer maps
+        // to positions 1 and 2.
         switch (imageCount) {
             case 1:
-                answerLabelA.setVisibility(View.VISIBLE);
-                break;
+                return new TextView[]{answerLabelA};
             case 2:
-                answerLabelA.setVisibility(View.VISIBLE);
-                answerLabelB.setText("B");
-                answerLabelB.setVisibility(View.VISIBLE);
-                break;
+                return new TextView[]{answerLabelA, answerLabelB};
             case 3:
-                answerLabelA.setVisibility(View.VISIBLE);
-                answerLabelC.setText("B");
-                answerLabelC.setVisibility(View.VISIBLE);
-                answerLabelD.setText("C");
-                answerLabelD.setVisibility(View.VISIBLE);
-                break;
+                return new TextView[]{answerLabelA, answerLabelC, answerLabelD};
             default:
-                answerLabelA.setVisibility(View.VISIBLE);
-                answerLabelB.setText("B");
-                answerLabelB.setVisibility(View.VISIBLE);
-                answerLabelC.setText("C");
-                answerLabelC.setVisibility(View.VISIBLE);
-                answerLabelD.setText("D");
-                answerLabelD.setVisibility(View.VISIBLE);
-                break;
+                return new TextView[]{answerLabelA, answerLabelB, answerLabelC, answerLabelD};
+        }
+    }
+    private String getOptionLetter(int position){
+        return String.valueOf((char) ('A' + position));
+    }
+    private void showAnswerLabels(){
+        TextView[] labels = getShownLabels();
+        for(int i = 0; i < labels.length; i++){
+            // Label A's text is never set here.
+            if(i > 0){
+                labels[i].setText(getOptionLetter(i));
+            }
+            labels[i].setVisibility(View.VISIBLE);
+        }
+        // The views are reused between questions, so an earlier result may have faded them.
+        clearAnswerMarks();
+    }
+    // 淡化错误选项的标签
+    private void markCorrectLabels(){
+        if(chosenAnswer == null){
+            return;
+        }
+        TextView[] labels = getShownLabels();
+        for(int i = 0; i < labels.length; i++){
+            boolean correct = chosenAnswer.contains(getOptionLetter(i));
+            labels[i].setAlpha(correct ? 1f : WRONG_LABEL_ALPHA);
+        }
+    }
+    // 恢复标签显示
+    private void clearAnswerMarks(){
+        for(TextView label : getShownLabels()){
+            label.setAlpha(1f);
         }
     }
     @Override
@@ -641,6 +671,8 @@
         // Presenter callback after a submitted answer. The id is stored so cancelChosenQuestion
         // can undo it, the letter labels are shown, and the question id is broadcast.
         this.questionId = questionId;
+        // Kept so the correct labels can be marked when the result arrives.
+        chosenAnswer = answer;
         menuView.setBtnMenuChooseOne(true);
         answerChooseView.setChooseOneAnswer(answer);
         showAnswerLabels();
